The SrMain tests pin each behaviour in a single situation. getLandC is checked for only two locales. The OS version and the signature are bundled into one deviceFacts test, so one failure hides the others. The Play Store intent's target package and the download intent's component are never checked. Blank or padded achievement arguments are untested. Nothing shows that a score submitted after sign-in unlocks on its own, or that unlocks survive lower requests. Recovery after a suspended connection, repeated quest screens and a second reward text are also unchecked. Cover these so regressions surface separately.

The suite drives SrMain against a Robolectric activity. Each test mostly checks one path. The gaps are where the same behaviour could break in a case the tests never reach. I want to widen coverage without loosening a single existing assertion, and keep every expected value tied to something the current tests already show.

The clearest structural weakness is deviceFacts. It checks three unrelated things in sequence: getLandC under two locales, getAndroidOSVersion returning 35, and getSign mirroring a signature placed on the package info. If the locale assertion fails, the OS and signature checks never run. I am splitting it into three tests, one per fact. The locale test keeps its try/finally around Locale.setDefault so the default is always restored.

The locale test only covers "fr-CA" and the bare "en-" case. The existing comment says the country follows a hyphen and that a language without a country yields the language, a hyphen, and nothing after it. I am adding pt-BR and Locale.JAPAN, which under that rule must give "pt-BR" and "ja-JP", plus a second country-less language, "de", which must give "de-". Each call follows a fresh Locale.setDefault, so these cases also pin that getLandC reads the default when it is called rather than once at construction. Under the present lines a version that cached the first locale would already fail, because "en" comes after "fr-CA". With Locale("pt", "BR") set after it, such a version would still answer "fr-CA" and fail there as well.

The OS version and signature tests move over unchanged. They keep the comment that 35 is the SDK level the test runs under, and the same mutable package info trick for the signature. I considered a second OS test under a different SDK configuration. That needs another import and another runtime image, and it would test Robolectric more than SrMain, so I leave it out.

The rate and download test checks that with Play Store installed the data string switches to a market URI and RateGame's component class is com.android.vending.AssetBrowserActivity. It never checks the store intent's action or the package half of its component. The OpenDownload intent's component goes entirely unchecked, even though the test name says both open Play Store once it is present. I am asserting ACTION_VIEW on the store intent and a component package of "com.android.vending". I am also holding the OpenDownload intent in a local so its market URI and its AssetBrowserActivity class can both be asserted. If OpenDownload ever dropped the explicit component while RateGame kept it, today's test would not notice.

For achievements, the test ends by showing that "abc" throws NumberFormatException because the argument is parsed as a number. The empty string and a value with surrounding spaces are nearer to what a caller might pass by accident. A plain integer parse rejects both, so " 31" throws rather than unlocking four achievements. I am adding both to the same assertThrows pattern and widening the comment so it still says what is checked.

The existing achievements test mixes two ideas. It submits 31 before sign-in to show that such a score unlocks nothing, and it submits 51 while connected before requesting with "0". That second step implies that a connected SubmitAchievement unlocks by itself, whatever argument the screen request carries. I want that stated alone. A new test signs in with "0", which is below anything that unlocked in the existing test, and expects an empty array. It then submits 31 while connected and requests with "0" again, expecting the same four names that "31" produced. It then requests with "5" and expects those four still listed. The last step pins that a lower value does not take back unlocks. That already follows from the existing test, where "0" after 51 still shows elite_gun_shooter at index 4 behind the earlier entries.

For leaderboards, the achievements test proves that a first request shows nothing until the looper runs the connection callback. The leaderboards test goes straight to next(), which idles first, so a version that started the leaderboard synchronously before connecting would pass. I am reading the started activities directly right after the first ShowLeaderboardsRequested and asserting null, the same way the achievements test does, before calling next().

The quests test shows that the first call only triggers sign-in and the second opens the screen. It does not show that opening keeps working once connected. A version that opened quests only on the call right after sign-in, for example by consuming a one-shot flag, would pass. I am adding a third showQuests("1") and expecting games.QUESTS again with the same selectors {2, 101, 3}.

The suspension test checks that onConnectionSuspended posts a reconnect and that idling does not reopen the last achievements screen. It stops there, so a version that never reconnected, or left SrMain unable to open anything afterwards, would pass. After the existing null check I am requesting achievements with "11" again and expecting games.ACHIEVEMENTS from next(). Whether the reconnect has already finished or the request triggers a fresh sign-in, idling before reading makes the screen appear either way, so this does not depend on connection timing.

The milestone test takes the reward text from a single payload, "gold coin", producing "Congratulations, you got a gold coin". One payload cannot tell a formatted message from a hard-coded string. I am claiming a second successful milestone with the bytes of "5 gems" and expecting "Congratulations, you got a 5 gems". The article stays as the existing message shows it. This reward comes before the failing claim, so the error toast still comes last and its assertion is unchanged.

I am leaving the connection-failure test as it is. It already covers the resolution request code 9001, the send failure that falls back to connecting, and the dialog text. I cannot tell from its lines whether the no-resolution path also reconnects, so asserting that nothing starts afterwards would be a guess. The share test is untouched for the same reason: whether the share text changes once Play Store is installed is not something its lines show.

No new imports are needed. Every new assertion uses assertEquals, assertArrayEquals, assertNull or assertThrows, all imported, plus Locale, Intent and the Quests types already in use. No SrMain method is called in a way the file does not already call it, and no existing expectation changes. The only removals are deviceFacts, whose assertions all survive in the split tests, the OpenDownload check, whose market URI assertion moves onto a local variable, and the last line of the achievements comment, which is widened.

@@ -82,8 +82,12 @@
 		Intent store = next();
 		assertEquals("market://details?id=com.car.parking.tour.wlt", store.getDataString());
 		assertEquals("com.android.vending.AssetBrowserActivity", store.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.android.vending", store.getComponent().getPackageName());
 		srMain.OpenDownload("com.other.game");
-		assertEquals("market://details?id=com.other.game", next().getDataString());
+		Intent download = next();
+		assertEquals("market://details?id=com.other.game", download.getDataString());
+		assertEquals("com.android.vending.AssetBrowserActivity", download.getComponent().getClassName());
 	}
 
 	@Test
@@ -100,20 +104,35 @@
 	}
 
 	@Test
-	public void deviceFacts() {
+	public void landCJoinsTheLanguageAndCountryOfTheCurrentDefaultLocale() {
 		Locale saved = Locale.getDefault();
 		try {
 			Locale.setDefault(new Locale("fr", "CA"));
 			// The country follows a hyphen; with no country, "en" yields "en-" with nothing after
 			// it.
 			assertEquals("fr-CA", srMain.getLandC());
+			// The default is read on every call, not once when SrMain is built.
+			Locale.setDefault(new Locale("pt", "BR"));
+			assertEquals("pt-BR", srMain.getLandC());
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja-JP", srMain.getLandC());
 			Locale.setDefault(new Locale("en"));
 			assertEquals("en-", srMain.getLandC());
+			Locale.setDefault(new Locale("de"));
+			assertEquals("de-", srMain.getLandC());
 		} finally {
 			Locale.setDefault(saved);
 		}
+	}
+
+	@Test
+	public void osVersionIsTheSdkLevelOfTheDevice() {
 		// 35 is the SDK level this test runs under.
 		assertEquals(35, srMain.getAndroidOSVersion());
+	}
+
+	@Test
+	public void signIsTheSignatureOfTheInstalledPackage() {
 		Signature signature = new Signature("308201a2");
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
 				new Signature[] {signature};
@@ -140,13 +159,32 @@
 		srMain.ShowAchievementsRequested("0");
 		assertEquals("elite_gun_shooter", next().getStringArrayExtra("unlocked")[4]);
 		// The argument is parsed as a number, and a non-numeric one throws rather than being
-		// ignored.
+		// ignored, as do an empty one and one with surrounding spaces.
 		assertThrows(NumberFormatException.class, () -> srMain.ShowAchievementsRequested("abc"));
+		assertThrows(NumberFormatException.class, () -> srMain.ShowAchievementsRequested(""));
+		assertThrows(NumberFormatException.class, () -> srMain.ShowAchievementsRequested(" 31"));
+	}
+
+	@Test
+	public void achievementsSubmittedAfterSignInStayUnlockedOnLaterScreens() {
+		srMain.ShowAchievementsRequested("0");
+		assertArrayEquals(new String[0], next().getStringArrayExtra("unlocked"));
+
+		// Once connected, a submitted score unlocks on its own; the screen request only shows it.
+		srMain.SubmitAchievement(31);
+		srMain.ShowAchievementsRequested("0");
+		String[] four = {"primary_gun_shooter", "senior_gun_shooter", "advanced_gun_shooter", "assassin_gun_shooter"};
+		assertArrayEquals(four, next().getStringArrayExtra("unlocked"));
+		// A lower value does not take back what is already unlocked.
+		srMain.ShowAchievementsRequested("5");
+		assertArrayEquals(four, next().getStringArrayExtra("unlocked"));
 	}
 
 	@Test
 	public void leaderboardsSubmitToTheBoardOfTheType() {
 		srMain.ShowLeaderboardsRequested("42", "3");
+		// As with achievements, the board waits for the posted connection callback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent board = next();
 		assertEquals("games.LEADERBOARD", board.getAction());
 		assertEquals("castle_level_rank", board.getStringExtra("leaderboard"));
@@ -171,6 +209,11 @@
 		Intent quests = next();
 		assertEquals("games.QUESTS", quests.getAction());
 		assertArrayEquals(new int[] {2, 101, 3}, quests.getIntArrayExtra("selectors"));
+		// Every later request while connected opens the screen again with the same selectors.
+		srMain.showQuests("1");
+		quests = next();
+		assertEquals("games.QUESTS", quests.getAction());
+		assertArrayEquals(new int[] {2, 101, 3}, quests.getIntArrayExtra("selectors"));
 	}
 
 	@Test
@@ -181,6 +224,9 @@
 		// A reconnect is posted rather than run at once, so the looper has pending work.
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		assertNull(next());
+		// After the reconnect, a new request still opens the screen.
+		srMain.ShowAchievementsRequested("11");
+		assertEquals("games.ACHIEVEMENTS", next().getAction());
 	}
 
 	@Test
@@ -188,6 +234,10 @@
 		srMain.onMilestoneClaimed(new Quests.ClaimMilestoneResult(new Quests.Status(true),
 				new Quests.Quest(new Quests.Milestone("gold coin".getBytes(StandardCharsets.UTF_8)))));
 		assertEquals("Congratulations, you got a gold coin", ShadowToast.getTextOfLatestToast());
+		// The reward text comes from the milestone's payload, not from a fixed message.
+		srMain.onMilestoneClaimed(new Quests.ClaimMilestoneResult(new Quests.Status(true),
+				new Quests.Quest(new Quests.Milestone("5 gems".getBytes(StandardCharsets.UTF_8)))));
+		assertEquals("Congratulations, you got a 5 gems", ShadowToast.getTextOfLatestToast());
 		srMain.onMilestoneClaimed(new Quests.ClaimMilestoneResult(new Quests.Status(false), null));
 		assertEquals("Reward was not claimed due to error.", ShadowToast.getTextOfLatestToast());
 	}
